Kind 9 of `LambdaDispatcher` describes a descriptor element only by its name and serial name. A list of strings and a list of integers therefore read the same, a map hides its key and value types, and an element with a default looks like a required one.

Please offer a fuller element description under kind 12, called with the same captured descriptor and index. It should show the argument types of lists and maps at any depth, keep nullability readable, and mark optional elements. The text that kind 9 produces must stay exactly as it is.

Kind 9 casts `f` to `SerialDescriptor` and `p1` to `Int`, then builds `"${d.getElementName(i)}: ${d.getElementDescriptor(i).serialName}"`. That is a sound short form, but it reads only one property of the element's descriptor. For a collection, the serial name identifies the container and says nothing about what it holds. Whether the element is optional is known to the enclosing descriptor `d`, and kind 9 never asks for it.

Take a class descriptor whose element 0 is `tags`, a `List<String>` with a default value. Kind 9 gives `tags: kotlin.collections.ArrayList`, and it would give the same text for a required `List<Int>` of that name. Kind 12 gives `tags: kotlin.collections.ArrayList<kotlin.String> (optional)`. A required `List<Int>` gives `tags: kotlin.collections.ArrayList<kotlin.Int>`, so both differences become readable.

I could enrich kind 9 itself, but its result is a plain string that callers probably join into larger texts, and some of them may compare or store it. A separate kind fits how this class already works, since `kind` is the selector for a body. Kind 12 takes the same `f` and `p1` types as kind 9, so moving from one to the other means changing only the number. A third constructor parameter would be worse, because it would mean nothing to every other kind. It would also need care for the Java code that constructs the class with two arguments.

The type text needs recursion, because a list can hold a map that holds another list. I put that in a private function, `typeName`, and leave the branch to add the element name and the optional marker. Only `StructureKind.LIST` and `StructureKind.MAP` are expanded. Every other descriptor contributes its serial name alone, so a class that refers to itself through a list of its own type is printed by name and does not recurse without end. A custom list descriptor that names itself as its own element would still recurse forever. I accept that, because such a type has no finite spelling in this format.

Nullability needs some care. The library gives a nullable descriptor a serial name ending in a question mark, so appending the arguments directly would produce `LinkedHashMap?<...>`. I move the mark behind the closing bracket. For an element `limits` of type `Map<String, Int?>?`, kind 9 gives `limits: kotlin.collections.LinkedHashMap?`. Kind 12 gives `limits: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int?>?`, where the inner and outer marks stay distinct.

A hand-built descriptor can have the list or map kind and yet declare no elements. Asking it for element 0 would probably throw, so `typeName` checks `elementsCount` first and falls back to the bare serial name instead of printing empty brackets. Primitive arrays also have the list kind in the library, so an `IntArray` element reads `kotlin.IntArray<kotlin.Int>`. That is redundant but not wrong, and a special case for it is not worth the extra code.

The visible effect for callers is narrow. Passing 12 currently ends in the `else` branch with `Unknown kind: 12`, and it will now return a string for a descriptor and an index. The kinds I know other code to pass, 1, 16 and 17, do not reach the new branch. A wrong argument type still fails with `ClassCastException`, because the new branch uses the same plain casts. The comment on kind 9 should say what its form leaves out and point to kind 12, and the file header should describe how the two relate.

A test should pin the exact strings for a required scalar, an optional list, a nullable map with nullable values and a list nested in a list. It should also run kind 9 on the same elements and check the short form, and cover a list descriptor with no declared elements. Finally, a self-referencing class held in a list should show that the output stops at the class name.

@@ -4,6 +4,10 @@
  * so a kind paired with the wrong argument fails with ClassCastException. Predicate branches
  * return Boolean, builder branches return files, strings, arrays or copies, and side-effect
  * branches return Unit.
+ *
+ * Kinds 9 and 12 both describe one element of a captured SerialDescriptor and take its index.
+ * Kind 9 gives the short form, name and serial name. Kind 12 also spells out the arguments of
+ * lists and maps and marks the elements that are optional.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -28,6 +32,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.TripleSerializer
 import kotlin.jvm.functions.Function1
 import paths.DirectoryHolder
@@ -48,6 +53,7 @@
         9 -> {
             val d = f as SerialDescriptor
             // Formats element i as its name and its descriptor's serial name, joined by a colon.
+            // Collection arguments and optionality are left out here; kind 12 includes them.
             val i = p1 as Int
             "${d.getElementName(i)}: ${d.getElementDescriptor(i).serialName}"
         }
@@ -65,6 +71,37 @@
             // Returns the captured serializer itself and ignores p1.
             f as KSerializer<*>
         }
+        12 -> {
+            val d = f as SerialDescriptor
+            // Formats element i like kind 9, but with the full type name and a marker when the
+            // element is optional.
+            val i = p1 as Int
+            val type = typeName(d.getElementDescriptor(i))
+            val marker = if (d.isElementOptional(i)) " (optional)" else ""
+            "${d.getElementName(i)}: $type$marker"
+        }
         else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
+
+    // Returns the serial name of [descriptor], followed by its arguments in angle brackets when it
+    // is a list or a map. Other descriptors are not expanded, so self-referencing classes end here.
+    private fun typeName(descriptor: SerialDescriptor): String {
+        val name = descriptor.serialName
+        val isCollection = when (descriptor.kind) {
+            StructureKind.LIST, StructureKind.MAP -> true
+            else -> false
+        }
+        // A collection descriptor that declares no elements has no arguments to show.
+        if (!isCollection || descriptor.elementsCount == 0) return name
+
+        val arguments = (0 until descriptor.elementsCount).joinToString(", ") {
+            typeName(descriptor.getElementDescriptor(it))
+        }
+        // The question mark that ends a nullable serial name belongs after the arguments.
+        return if (name.endsWith("?")) {
+            "${name.removeSuffix("?")}<$arguments>?"
+        } else {
+            "$name<$arguments>"
+        }
+    }
 }
